A config holds exactly one app code, one app name and one wx code, whatever its channel is. When one of these differs between channels, the code that fills in the builder has to compare channel names itself before it calls the setters, although the builder is given the channel anyway. Let the builder accept separate values of these three settings for individual channels. The built config should report the value for its own channel, or the general value when that channel has none. The order of setter calls must not matter, and existing callers must get what they get today.

The private constructor copies each builder field straight into the matching final field. For `appCode`, `appName` and `wxCode` this means one value each, fixed by whoever calls the setter. `channel` is copied in the same way, as a plain string beside the others. Nothing in the constructor connects the channel with the other settings, although the channel is one of the settings that can tell two builds of the same app apart.

The consequence lies with the caller. If one channel needs a different `wxCode`, the caller has to compare the channel name and choose the string before it calls the builder. With two or three settings that vary, this becomes a group of conditionals in start-up code, and each of them repeats the channel that is also passed to `channel`. If such a comparison drifts away from the channel actually passed in, the config carries a mismatched pair and nothing notices.

The builder is the right place for the choice, because it already holds the channel and the general values when `build` runs. I want it to take extra values keyed by channel for the app code, the app name and the wx code, and to pick the right one while the config is constructed. `GameSDK.preInit` reads the finished values through getters such as `getWxCode` and `getAppCode` and stores them, so it needs no change. It simply receives the value that belongs to the channel it also stores.

I considered resolving inside the getters, with the maps kept in the config. That would put mutable maps behind an object that is meant to be fixed, so I would have to copy them defensively, and each getter call would repeat the lookup. Resolving once in the constructor leaves the config with the same plain final strings as now. `preInit` reads `getWxCode` and `getAppCode` twice each, and both reads return the same field.

The other tempting shortcut is to resolve in the setter: when a channel value arrives and its channel equals the current one, overwrite the general field. That makes the result depend on call order. A channel value set before `channel` would be ignored, and a general `wxCode` set afterwards would overwrite the specific one. Keeping the maps separate from the general fields until `build` avoids both problems, so the calls can be chained in any order.

I limit this to the three identity strings. The version code, the version name and the debug flag describe the build itself, and I see no reason in this code for them to vary by channel. Three small maps from channel to string are enough, and they are easier to follow than a nested object with its own partly filled fields. One static helper does the lookup for all three, so the rule for falling back exists in one place.

Take a builder with `channel("storeA")`, `wxCode("w1")` and a wish for `"w2"` on `"storeA"`. Under the present lines there is nowhere to put `"w2"` except the single `wxCode` field, so without a conditional in the caller `getWxCode` returns `"w1"`. With the new setter, `channelWxCode("storeA", "w2")` is stored beside `"w1"`, the constructor finds the key `"storeA"`, and `getWxCode` returns `"w2"`. `getChannel` still returns `"storeA"`.

Now let the same builder have `channel("storeB")` instead. The map has no key `"storeB"`, so the helper returns the general value and `getWxCode` gives `"w1"`, exactly as the direct copy does now. A builder that never uses the new setters has three empty maps, so every lookup falls back to the general field. That covers every existing caller, including the chain in `App`, which therefore gets the same config as before.

The helper asks `containsKey` rather than testing the fetched value for null. This keeps "no entry for this channel" apart from "this channel deliberately has null". If someone registers null as the wx code of `"storeA"`, the config reports null there, which is the same value an uncalled `wxCode` setter gives today. `getOrDefault` treats that case the same way, but on Android it only exists from API level 24, and I do not know the app's minimum level, so I stay with the two older calls.

A channel that was never set is null, and `HashMap` accepts null as a key, so the lookup cannot throw. It finds nothing unless a value was registered under null, and then that value applies to a config without a channel, which is consistent. Channel names are compared with `equals`, so `"StoreA"` and `"storeA"` are different keys. I leave it like that, because `channel` stores its string unmodified too. Registering the same channel twice for one setting keeps the later value, just as calling a plain setter twice does.

The builder's promise that later setter calls do not alter a built config has to survive. It does, because the config keeps only the chosen strings and no reference to the maps. Reusing one builder also works well: calling `channel` with another name and building again resolves afresh for that name. Three comments need care. The header describes how fields get their values, the constructor comment says each field is copied by name, which would no longer be true for three of them, and the builder comment should state that order does not matter.

A test should pin down the matching channel, a channel without an entry, and a builder without any channel values. It should also set a channel value before `channel` and again after it, and expect the same result. One case should register a null value and expect null rather than the general value. A last one should build, then register another value for the same channel, and check that the first config is unchanged while a second `build` picks up the new value.

@@ -2,10 +2,15 @@
  * Holds the app's identity and build settings as final fields that the nested Builder fills in
  * before build copies them across in one step. Each Builder setter returns the builder, so calls
  * chain. Any setter left uncalled leaves its field at the Java default: null for strings, 0 for
- * the version code and false for debug. A built config has no setters, so its getters keep
- * returning the values it had at build time.
+ * the version code and false for debug. The app code, app name and wx code can also be given a
+ * separate value per channel; build takes the one for the config's own channel and falls back to
+ * the general value when that channel has none. A built config has no setters, so its getters
+ * keep returning the values it had at build time.
  */
 package com.android.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Immutable app settings handed to GameSDK.preInit; built once in App.onCreate from BuildConfig.
@@ -21,16 +26,29 @@
 
     /**
      * The constructor is private, so a GameConfig can only come from Builder.build. Build passes
-     * the builder itself, and each of its fields is copied across by name.
+     * the builder itself. The app code, app name and wx code are chosen for the builder's channel;
+     * the other fields are copied across by name.
      */
     private GameConfig(Builder builder) {
-        this.appCode = builder.appCode;
-        this.appName = builder.appName;
+        this.appCode = forChannel(builder.appCodeByChannel, builder.channel, builder.appCode);
+        this.appName = forChannel(builder.appNameByChannel, builder.channel, builder.appName);
         this.appVersionCode = builder.appVersionCode;
         this.appVersionName = builder.appVersionName;
         this.debug = builder.debug;
         this.channel = builder.channel;
-        this.wxCode = builder.wxCode;
+        this.wxCode = forChannel(builder.wxCodeByChannel, builder.channel, builder.wxCode);
+    }
+
+    /**
+     * Returns the channel's own value if one was set, even if that value is null, and the general
+     * value otherwise.
+     */
+    private static String forChannel(Map<String, String> byChannel, String channel,
+                                     String generalValue) {
+        if (byChannel.containsKey(channel)) {
+            return byChannel.get(channel);
+        }
+        return generalValue;
     }
 
     public String getAppCode() {
@@ -67,7 +85,8 @@
     /**
      * The builder's fields stay changeable until build. Calling build twice gives two separate
      * objects with equal values, and setter calls made after build do not change a config already
-     * built.
+     * built. Channel values are looked up only in build, so they may be set before or after the
+     * channel and the general values.
      */
     public static class Builder {
         private String appCode;
@@ -77,6 +96,10 @@
         private boolean debug;
         private String channel;
         private String wxCode;
+        // Keyed by channel name. HashMap allows the null key that an unset channel looks up.
+        private final Map<String, String> appCodeByChannel = new HashMap<>();
+        private final Map<String, String> appNameByChannel = new HashMap<>();
+        private final Map<String, String> wxCodeByChannel = new HashMap<>();
 
         public Builder appCode(String appCode) {
             this.appCode = appCode;
@@ -113,6 +136,33 @@
             return this;
         }
 
+        /**
+         * Sets the app code to use instead of the general one when the config is built for the
+         * given channel. Channel names must match exactly.
+         */
+        public Builder channelAppCode(String channel, String appCode) {
+            this.appCodeByChannel.put(channel, appCode);
+            return this;
+        }
+
+        /**
+         * Sets the app name to use instead of the general one when the config is built for the
+         * given channel. Channel names must match exactly.
+         */
+        public Builder channelAppName(String channel, String appName) {
+            this.appNameByChannel.put(channel, appName);
+            return this;
+        }
+
+        /**
+         * Sets the wx code to use instead of the general one when the config is built for the
+         * given channel. Channel names must match exactly.
+         */
+        public Builder channelWxCode(String channel, String wxCode) {
+            this.wxCodeByChannel.put(channel, wxCode);
+            return this;
+        }
+
         public GameConfig build() {
             return new GameConfig(this);
         }
